Moving around the capture controls with a keyboard, D-pad or other non-touch input breaks whenever the shown setting changes. The control area is emptied and refilled, the control that held input focus is thrown away, and focus lands elsewhere on the screen or nowhere. The user then has to navigate back every time. When the area is refilled, focus should return to the matching control, or to another control in the same area if that one cannot take it. If focus was outside the area, the refill must not pull it in.

Each time a value arrives, both kinds empty their container with `removeAllViews` and then fill it with freshly bound views. That is a sound way to move from one setting to another, but it treats the old views as if nobody were using them. If one of them holds input focus at that moment, the focus goes with it.

Once a focused child is removed, the platform decides what happens next. With keyboard or D-pad input it usually hands focus to some other focusable view in the window, often the first one it finds. In touch mode it may leave nothing focused. Neither outcome has anything to do with where the user was. After the two `bindSlider` calls, the slider path simply returns, and the value path ends in the same way after binding the secondary value. Nothing there gives focus back.

Take a user who has focus on the bottom slider when a new item arrives. Today the frame is cleared, `topSlider` and `bottomSlider` are bound to `item.primaryControl` and `item.secondaryControl`, and the branch returns with neither of them having been asked to take focus. With the new lines, `focusedSlot` holds `R.id.bottom_slider` before the clear. Once both sliders are bound, the new view with that id gets a `requestFocus` call, so the user stays on the bottom slider.

The obvious first idea is to call `findFocus` on the container, store that view's id and look the id up again afterwards. I decide against it because of the two sliders. They are the same widget type, so if the slider is built from inner views, those views probably carry the same ids in both. A lookup by inner id would then find the one in the top slider even when the user was on the bottom one. The focused view may also have no id at all.

So I work at the level of what I call a slot: one of the named views directly used by the layout. For the sliders these are `R.id.top_slider` and `R.id.bottom_slider`, and for the value bubble `R.id.autoControlBtn` and `R.id.bubble`. `hasFocus` is true for a view that is focused itself or contains the focused view, which is the question I want answered. In the other direction, `requestFocus` on a view group passes the request down to a child that can accept it. The price is that focus returns to the right slot but not necessarily to the same inner view, and I accept that.

Another way would be to keep the old views and rebind them to the new item. That would avoid the focus loss altogether, but the binding calls register observers against the `lifecycleOwner` that arrives with each item, and I would have to be sure the earlier observers are gone before reusing a view. It would also change what the transition animates. Keeping the rebuild and carrying over one integer is a much smaller risk.

The timing matters at both ends. The slot has to be read before `removeAllViews`, because afterwards there is no old view left to ask. It has to be restored after the binding calls, because binding may change whether a control is visible or enabled, and a hidden or disabled view turns focus down. Reading it between `beginDelayedTransition` and the clear leaves the order of those two calls alone, so removal and refill still animate as one change.

A slot can be valid for the old item and useless for the new one. Suppose focus is on the auto button and the next widget offers no auto control, in which case the button is probably hidden. Today focus leaves the frame when the old button is removed. With the new lines `focusedSlot` is `R.id.autoControlBtn`, the new button refuses the request, and the loop goes on to `R.id.bubble`. If the bubble is not focusable either, the request fails quietly and focus stays wherever the platform put it, which is no worse than now.

The opposite case is just as important. If the user is on a button outside the container, no slot reports focus, the lookup gives `View.NO_ID`, and the restoring step returns before it asks anything. A refill triggered by something else on the screen therefore never steals focus. The same holds in the usual touch case, where the controls normally have no input focus to begin with.

A null item leaves the container empty, and the value path also needs a non-null widget before it fills its frame. In those cases there is nothing to restore focus to, and I do not want to remember the slot until a later item shows up. By then the user may have moved on, and pulling focus back would be a surprise. Keeping `focusedSlot` as a local in each branch gives that behaviour for free, and the observer gains no mutable state.

There is one visible side effect to keep in mind. Since the old view is removed first, the platform can briefly focus another view before my request brings focus back. Both happen within the same `onChanged` call, so nothing is drawn in between, but a focus listener on that other view would see a gain followed by a loss. Avoiding it would mean blocking focus on the surrounding window during the rebuild, which seems out of proportion here.

The refilled views have not been laid out when I ask them. The platform allows a focus request on a view whose layout is still pending, so I see no need to post the request to a later frame. Posting would open a gap in which the user could move focus, and my late request would then override them. If an enabled state is only delivered later through its observer, the request is judged on the state the view has at that point, and that is worth checking on a device.

For callers nothing changes in how the observer is set up. The two fragments construct it with kind 0 and kind 1, and the constructor and the public fields keep their shape. The opening comment does need mending, because it says the transition and the clear come before anything else, and looking up the focused slot now happens ahead of the clear. I also want it to mention that focus is carried over, since that is now part of what a rebuild promises.

A test should run with non-touch input and pin down four things. Focus in the bottom slider must end up in the new bottom slider and not the top one, which is the case a lookup by inner id could get wrong. A slot that cannot take focus must pass it to the other slot of the same layout. Focus outside the container must stay where it is after a refill. Finally, a null item followed by a real one must leave focus alone, because the slot is not carried from one delivery to the next.

@@ -4,8 +4,10 @@
  * ButtonPanelBinding and a CaptureControlsFragment: it inflates a two-slider layout and passes
  * each slider to bindSlider with the item's primary and secondary control. Every other kind uses a
  * SplitFrameBinding and a CurrentCaptureControlValueFragment: it inflates a value bubble with an
- * auto button and ties them to the item's widget. Both paths start a delayed transition and clear
- * the container before anything else, so a null item leaves the container empty.
+ * auto button and ties them to the item's widget. Both paths start a delayed transition, note which
+ * control holds input focus and clear the container before they look at the item, so a null item
+ * leaves the container empty. When the container is refilled, input focus that was inside it goes
+ * back to the matching new control.
  */
 package app.capture.controls;
 
@@ -73,6 +75,8 @@
                 // The delayed transition starts before removeAllViews, so removing the old sliders
                 // and adding new ones animate as one change.
                 androidx.transition.TransitionManager.beginDelayedTransition((FrameLayout)c.slidersContainer, sliderTransition);
+                // The focused slider has to be noted while the old views are still attached.
+                int focusedSlot = findFocusedSlot((FrameLayout)c.slidersContainer, SLIDER_SLOTS);
                 ((FrameLayout)c.slidersContainer).removeAllViews();
                 // A null item means there is nothing to show, so the container stays empty after
                 // the clear above.
@@ -102,6 +106,9 @@
                         // bundle.
                         controlsFragment.bindSlider(topSlider, lifecycleOwner, item.primaryControl);
                         controlsFragment.bindSlider(bottomSlider, lifecycleOwner, item.secondaryControl);
+                        // Focus comes last, because binding can change whether a slider is able to
+                        // take it.
+                        restoreFocus(container, focusedSlot, SLIDER_SLOTS);
                         return;
                     }
 
@@ -127,6 +134,8 @@
                 // refilled. Layout shifts across the whole split frame therefore animate, while
                 // only sideFrame's children are replaced.
                 androidx.transition.TransitionManager.beginDelayedTransition(c0.root, localTransition);
+                // As for kind 0, the focused control is noted before the old views go away.
+                int focusedSlot = findFocusedSlot(c0.sideFrame, VALUE_SLOTS);
                 c0.sideFrame.removeAllViews();
                 // Both a non-null item and a non-null widget are needed before anything is
                 // inflated. In any other case sideFrame stays empty.
@@ -174,6 +183,9 @@
                                 if (secondaryValue != null) {
                                     ConfigSelector.bind(secondaryValue, lifecycleOwner, bubble.getName2(), bubble.getValue2());
                                 }
+                                // The auto button's visibility and bindings are set up by now, so
+                                // a button that is not in use turns the focus down.
+                                restoreFocus(sideFrame, focusedSlot, VALUE_SLOTS);
                                 return;
                             }
 
@@ -193,6 +205,60 @@
     }
 
     /**
+     * Returns the id of the slot that is focused or contains the focused view, or View.NO_ID when
+     * the focus is outside the container or nowhere. The answer is a slot and not the focused view
+     * itself, because views inside the two sliders can share their ids.
+     */
+    private static int findFocusedSlot(ViewGroup container, int[] slots) {
+        for (int slot : slots) {
+            View view = container.findViewById(slot);
+            if (view != null && view.hasFocus()) {
+                return slot;
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
+     * Gives input focus back after a refill. The slot that had it before is asked first. If it
+     * cannot take focus now, the other slots are asked in order, so that focus stays in the
+     * container where possible. With View.NO_ID nothing is asked, so focus held elsewhere on the
+     * screen is never pulled in.
+     */
+    private static void restoreFocus(ViewGroup container, int focusedSlot, int[] slots) {
+        if (focusedSlot == View.NO_ID || requestSlotFocus(container, focusedSlot)) {
+            return;
+        }
+
+        for (int slot : slots) {
+            if (slot != focusedSlot && requestSlotFocus(container, slot)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the slot, or a view inside it, has taken the focus. Hidden and disabled
+     * views refuse it.
+     */
+    private static boolean requestSlotFocus(ViewGroup container, int slot) {
+        View view = container.findViewById(slot);
+        return view != null && view.requestFocus();
+    }
+
+    /**
+     * The controls of the two-slider layout that can hold input focus, from top to bottom.
+     */
+    private static final int[] SLIDER_SLOTS = {R.id.top_slider, R.id.bottom_slider};
+
+    /**
+     * The controls of the value layout that can hold input focus. The auto button is the usual
+     * holder, and the bubble is there for when the button cannot take it.
+     */
+    private static final int[] VALUE_SLOTS = {R.id.autoControlBtn, R.id.bubble};
+
+    /**
      * Its type depends on kind. It is cast in onChanged, never here.
      */
     public final Object binding;
